The delete items for cases and collections are enabled while nothing is selected. This is true right after the frame opens, and again whenever a selection is cleared. Choosing one then starts a delete with nothing to act on. Delete should be available only when at least one selected item exists and the user may modify every selected item.

Today `updateItemsForSelection` computes `allModifiable` over the current selections and feeds it straight into the delete items. `singleAndModifiable`, which adds a `selections.size() == 1` check, feeds the edit items. `allModifiable` returns true for an empty collection, and the comment above it says so openly. A cleared selection therefore enables delete while edit stays off. `updateCollectionItems` has the same flaw: `deleteCollectionsItem.setEnabled(allModifiable)` is true when nothing is selected. The delete items are also never disabled when they are built, so they begin enabled before any selection event has arrived. The edit items and the edit-collection item, by contrast, start out `DISABLED`.

I want to keep `allModifiable` unchanged. Its vacuous truth is correct for the question it answers, and `singleAndModifiable` already relies on it. What the delete items need is the extra condition that the selection is not empty. I add that at the point where each item's state is decided, in the same way the edit items add their size check. In each delete factory I also set the item to `DISABLED`, matching the edit items. That makes the starting state agree with an empty selection. The comment in `createDeleteCasesItem` claims the items stay enabled until the first event, so it has to be rewritten.

Here are two cases. With an empty case master selection, `allModifiable` is true and the size is 0. Today delete becomes enabled and edit becomes disabled. Afterwards both are disabled. With two modifiable collections selected, delete is enabled and edit is disabled, both before and after. The Javadoc examples for `updateItemsForSelection` (two modifiable selections, one unmodifiable selection) still hold. The create item is not touched. The delete handlers probably keep their own handling of empty selections, which remains as a fallback.

A test should cover the following. With no selection, all three delete items are disabled, both initially and after a selection event for an emptied table. A single modifiable item enables both delete and edit. Any unmodifiable item disables both.

@@ -144,17 +144,18 @@
     {
         Collection<Accessible> selections = getSelections(mdPanel, isCaseMasterSide);
         
-        // An empty selection counts as all modifiable, so delete is enabled while edit stays
-        // disabled because the size is 0.
+        // An empty selection counts as all modifiable, but enables nothing: delete needs at least
+        // one selected item and edit needs exactly one.
         boolean allModifiable = allModifiable(selections);
+        boolean anyAndModifiable = allModifiable && !selections.isEmpty();
         boolean singleAndModifiable = allModifiable && selections.size() == 1;
         
         if (isCaseMasterSide) {
             editMasterCaseItem.setEnabled(singleAndModifiable);
-            deleteMasterCasesItem.setEnabled(allModifiable);
+            deleteMasterCasesItem.setEnabled(anyAndModifiable);
         } else {
             editDetailCaseItem.setEnabled(singleAndModifiable);
-            deleteDetailCasesItem.setEnabled(allModifiable);
+            deleteDetailCasesItem.setEnabled(anyAndModifiable);
         }
     }
 
@@ -166,7 +167,7 @@
         Collection selections = collectionPanel.getMasterSelections();
         
         boolean allModifiable = allModifiable(selections);
-        deleteCollectionsItem.setEnabled(allModifiable);
+        deleteCollectionsItem.setEnabled(allModifiable && !selections.isEmpty());
         editCollectionItem.setEnabled(selections.size() == 1 && allModifiable);
     }
 
@@ -290,8 +291,9 @@
     private JMenuItem createDeleteCasesItem(final boolean isCaseMasterSide)
     {
         final JMenuItem menuItem = new JMenuItem(deleteCasesLabel, Icons.getScaledIcon("del-case.png", 16, 16));
-        // Delete items are never disabled here, so they stay enabled until the first selection
-        // event for their table arrives.
+        // Disabled until a selection event for its table finds at least one selected item, all
+        // of them modifiable.
+        menuItem.setEnabled(DISABLED);
         menuItem.setActionCommand(deleteCasesLabel);
         
         // The provider delays the panel lookup until the delete handler asks for it, so a missing
@@ -311,6 +313,7 @@
     private JMenuItem createDeleteCollectionsItem()
     {
         JMenuItem menuItem = new JMenuItem(deleteCollectionsLabel, Icons.getScaledIcon("del-collection.png", 16, 16));
+        menuItem.setEnabled(DISABLED);
         menuItem.setActionCommand(deleteCollectionsLabel);
         
         MasterDetailPanelProvider collectionMDPanelProvider = new MasterDetailPanelProvider() {
